Getting the OAID does not reliably answer the caller exactly once. If the SDK reports a delayed result and never calls back, the caller waits forever. If the SDK calls back and then also returns an error code or throws, the caller hears twice. If the supplier hands back no OAID, or getOAID fails inside the callback, the caller never hears at all.

Every request should end in one answer: the real OAID or DEFAULT_ID. When the SDK stays silent, DEFAULT_ID should come after a bounded wait. That wait should be adjustable and able to be switched off.

MdidSdkInit has two early exits that call the caller's onOaidCallBack directly, and those are fine: one call each. The trouble starts once it reaches the SDK. It builds a dynamic proxy for IIdentifierListener whose OnSupport handler calls the callback, and then calls InitSdk. InitSdk returns a code, and the callback may be called again depending on that code. For 1008612, 1008613, 1008611 and 1008615 it answers DEFAULT_ID right away. For 1008614 (INIT_ERROR_RESULT_DELAY), and for any other code, it returns and relies on OnSupport. Any exception in that whole block is caught and answered with DEFAULT_ID.

Nothing ties these paths together, so three things can go wrong. First, when InitSdk returns the delayed code or an unknown code and OnSupport never arrives, the callback is never called. QxApplication waits on that callback to log the OAID, so that log would never appear. Second, the answers are not exclusive. Suppose OnSupport runs synchronously inside InitSdk with isSupport true and getOAID returning "a1b2", and InitSdk then returns 1008612. Today the callback first gets "a1b2" and then DEFAULT_ID, and the last answer the caller sees is the wrong one. The same double answer happens if anything after the proxy's answer throws into the outer catch. Third, OnSupport's handler has no protection. If getOAID returns null, toString throws. If args[1] is null, invoke throws. Either way the exception leaves invoke and goes back into the SDK, and the callback is never reached.

The fix is to give each call that reaches the SDK a single request object that owns the caller's callback and enforces "first answer wins". I am making it a small private static nested class wrapping the callback with an AtomicBoolean. Its answer method does a compareAndSet from false to true. Only the winner cancels any pending timeout and calls OnResult, and it returns whether it delivered. Every path below the early exits goes through this object: the OnSupport branches, the four error codes, the outer catch and the timeout. The two early exits keep calling the callback directly because nothing else can answer there.

I prefer a compare-and-set guard over simply adding return statements or reordering the code. The competing answers can come from different threads: the SDK may call OnSupport on its own worker, while the timeout fires on the main looper. A boolean check-then-set would race. The atomic flag makes "exactly once" hold no matter which thread gets there first.

For the timeout I use an android.os.Handler on Looper.getMainLooper() and postDelayed a Runnable that answers DEFAULT_ID. It logs a line only when it actually won. The platform is already a dependency through Build, Context and TextUtils, so Handler and Looper need only imports. A java.util.Timer would add a thread per request for no gain, and a blocking wait inside MdidSdkInit would stall the caller, which is probably the main thread during application start. The timeout starts only on the two branches that hand the result to OnSupport: the delayed code and the catch-all else. The error-code branches answer at once and need no timer.

Starting and cancelling the timeout has to be safe against an answer landing in between. startTimeout and cancelTimeout are both synchronized on the request, and startTimeout does nothing if answered is already true. Consider the orders. If OnSupport answers before startTimeout takes the lock, startTimeout sees answered and posts nothing. If startTimeout posts first, the winner's cancelTimeout removes the Runnable. If the Runnable itself wins, it runs answer, which calls cancelTimeout. That removes a callback that is already running, which is harmless, and the Runnable holds no lock while it does so, so there is no deadlock.

The wait gets a default of 5000 milliseconds, held in a public constant, and a volatile field with a public setter and getter on the singleton. A value of 0 or less disables the timer, which restores today's open-ended wait for anyone who depends on it. The field is volatile because the setter and MdidSdkInit may run on different threads, the same reason mOaid is volatile.

Inside OnSupport, the whole handling goes into a try/catch on Throwable that answers DEFAULT_ID. A missing supplier, a missing getOAID or a failing reflective call now ends the request instead of escaping into the SDK. A null result from getOAID is no longer passed to toString. Null or empty text is treated as "no OAID": it is logged and answered as DEFAULT_ID, and it is not cached. Today an empty string would reach the caller as the OAID itself. A caller will notice this, since it now gets DEFAULT_ID, which matches what every other failure path already returns. Not caching it keeps the existing rule that an empty mOaid makes the next call ask the SDK again.

One subtle choice concerns a real OAID that arrives after the timeout has already answered. The caller has already received DEFAULT_ID and must not hear again, but the value is still good. I keep setOaid running before request.answer regardless of whether answer wins, so the next MdidSdkInit returns the cached OAID without touching the SDK. The comment there is updated to say so.

The outer catch now answers through the request. If OnSupport already delivered a real OAID and something later throws, the caller keeps that OAID instead of being overwritten by DEFAULT_ID. I keep the log line and printStackTrace as they are. Several comments need mending because their promises change: the class header, which should now say the callback is called exactly once and that silence ends in DEFAULT_ID after a bounded wait; the comment above the InitSdk call, which says the delayed and other codes simply leave the result to OnSupport; and the two inline Chinese comments on those branches, which should mention the timeout fallback.

Two examples compare the before and after. With InitSdk returning 1008614 and the SDK never calling OnSupport, today the callback is never called. Under the new code it receives DEFAULT_ID about 5000 ms later on the main thread, or never if the timeout has been set to 0. With OnSupport(true, supplier) delivering "a1b2" synchronously and InitSdk then returning 1008612, today the caller gets "a1b2" then DEFAULT_ID. Under the new code it gets "a1b2" once, and "a1b2" is cached.

For callers, nothing already shown breaks. QxApplication and OaidUtilTest pass an onOaidCallBack exactly as before. DeviceUtils still reads getOaid. MiitHelper still compares against the unchanged error constants. In the test environment the SDK classes are probably absent, so either oaidInit is false or Class.forName throws and the catch answers DEFAULT_ID once. The existing assertion that answers is non-empty and all DEFAULT_ID still holds, and the log AppStartTest looks for still appears. One thing callers should know is that a timeout answer arrives on the main thread, while SDK answers arrive on whatever thread the SDK uses.

Tests should pin down several things. OaidUtilTest can assert exactly one answer rather than "non-empty". A focused test of the request object should show that two answer calls deliver only the first and return true then false. The timeout should deliver DEFAULT_ID after the main looper is advanced past the delay, and a non-positive timeout should post nothing. Driving the proxy with a supplier whose getOAID returns null should give DEFAULT_ID and leave getOaid empty.

@@ -3,13 +3,16 @@
  * MdidSdkApplicationInit must run first: it checks the bundled dex assets and the native library
  * and sets the oaidInit flag that MdidSdkInit reads. MdidSdkInit then hands back a cached OAID, or
  * builds a proxy for the SDK's listener interface and calls InitSdk. It gives the caller's
- * callback either the SDK's OAID or DEFAULT_ID. A successful lookup is cached in the shared
- * singleton, so later calls answer at once.
+ * callback exactly one answer, either the SDK's OAID or DEFAULT_ID; if the SDK leaves the answer
+ * to its listener and stays silent, DEFAULT_ID follows after a bounded wait. A successful lookup
+ * is cached in the shared singleton, so later calls answer at once.
  */
 package com.evvanor.utils.device;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evvanor.utils.callback.onOaidCallBack;
@@ -23,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @desc OAID 获取工具
@@ -44,6 +48,15 @@
      * threads.
      */
     private volatile String mOaid = "";
+    /**
+     * Default wait, in milliseconds, for the SDK's OnSupport before DEFAULT_ID is given.
+     */
+    public static final long DEFAULT_OAID_TIMEOUT_MILLIS = 5000;
+    /**
+     * Current wait for OnSupport; 0 or less waits without limit. Volatile because it may be set
+     * from another thread than the one calling MdidSdkInit.
+     */
+    private volatile long mTimeoutMillis = DEFAULT_OAID_TIMEOUT_MILLIS;
 
     static public OaidUtil getInstance() {
         // 第一次判断
@@ -125,6 +138,8 @@
             oaidCallBack.OnResult(getOaid());
             return;
         }
+        // Every path below answers through this request, so the caller hears back exactly once.
+        final OaidRequest request = new OaidRequest(oaidCallBack);
         Class mdidSdkHelper = null;
         Class mIIdentifierListener = null;
         try {
@@ -152,23 +167,40 @@
                     // Only OnSupport is handled; any other method invoked on the proxy returns
                     // null.
                     if (method.getName().equals("OnSupport")) {
-                        boolean isSupport = (boolean) args[0];
-                        if (isSupport) {
-                            // The supplier type comes from the listener method's second parameter,
-                            // so it matches whichever package's listener was resolved.
-                            Class<?> mISupplier = method.getParameterTypes()[1];
-                            Object mIdSupplier = args[1];
-                            Method getOAID = mISupplier.getDeclaredMethod("getOAID");
-                            getOAID.setAccessible(true);
-                            String oaid =  getOAID.invoke(mIdSupplier).toString();
-                            // Cached before notifying, so the next MdidSdkInit returns it without
-                            // calling the SDK.
-                            setOaid(oaid);
-                            oaidCallBack.OnResult(oaid);
-                            LoggerUtil.d("获取到的oaid:" + oaid);
-                        } else {
+                        try {
+                            boolean isSupport = (boolean) args[0];
+                            if (isSupport) {
+                                // The supplier type comes from the listener method's second parameter,
+                                // so it matches whichever package's listener was resolved.
+                                Class<?> mISupplier = method.getParameterTypes()[1];
+                                Object mIdSupplier = args[1];
+                                Method getOAID = mISupplier.getDeclaredMethod("getOAID");
+                                getOAID.setAccessible(true);
+                                Object result = getOAID.invoke(mIdSupplier);
+                                String oaid = result == null ? null : result.toString();
+                                if (TextUtils.isEmpty(oaid)) {
+                                    // Nothing usable came back; it is not cached, so the next
+                                    // MdidSdkInit asks the SDK again.
+                                    FLoggerUtil.d("未获取到oaid");
+                                    request.answer(DEFAULT_ID);
+                                } else {
+                                    // Cached before notifying, even if the timeout has already
+                                    // answered, so the next MdidSdkInit returns it without
+                                    // calling the SDK.
+                                    setOaid(oaid);
+                                    request.answer(oaid);
+                                    LoggerUtil.d("获取到的oaid:" + oaid);
+                                }
+                            } else {
+                                FLoggerUtil.d("此设备不支持oaid");
+                                request.answer(DEFAULT_ID);
+                            }
+                        } catch (Throwable e) {
+                            // A missing supplier or a failing getOAID must not leave the caller
+                            // waiting or throw back into the SDK.
                             FLoggerUtil.d("此设备不支持oaid");
-                            oaidCallBack.OnResult(DEFAULT_ID);
+                            request.answer(DEFAULT_ID);
+                            e.printStackTrace();
                         }
                     }
                     return null;
@@ -181,33 +213,35 @@
             // InitSdk is looked up with the resolved listener type as its third parameter,
             // matching the proxy passed to it.
             Method initSdk = mdidSdkHelper.getDeclaredMethod("InitSdk", Context.class, boolean.class,mIIdentifierListener);
-            // An error code produces DEFAULT_ID immediately; the delayed-result code and any other
-            // code leave the result to the proxy's OnSupport.
+            // An error code produces DEFAULT_ID immediately unless OnSupport has already answered;
+            // the delayed-result code and any other code leave the result to the proxy's
+            // OnSupport, with DEFAULT_ID given if it stays silent past the timeout.
             int code = (int) initSdk.invoke(null ,context, true, mSafetyAssistantListenerObj);
             if (code == INIT_ERROR_DEVICE_NOSUPPORT) {
                 //设备不支持
-                oaidCallBack.OnResult(DEFAULT_ID);
+                request.answer(DEFAULT_ID);
             } else if (code == INIT_ERROR_LOAD_CONFIGFILE) {
                 //加载配置文件出错
-                oaidCallBack.OnResult(DEFAULT_ID);
+                request.answer(DEFAULT_ID);
             } else if (code == INIT_ERROR_MANUFACTURER_NOSUPPORT) {
                 //不支持的设备厂商
-                oaidCallBack.OnResult(DEFAULT_ID);
+                request.answer(DEFAULT_ID);
             } else if (code == INIT_ERROR_RESULT_DELAY) {
-                //结果延迟返回，由回调返回结果
-                return;
+                //结果延迟返回，由回调返回结果，超时则返回默认值
+                request.startTimeout(mTimeoutMillis);
             } else if (code == INIT_HELPER_CALL_ERROR) {
                 //调用出错
-                oaidCallBack.OnResult(DEFAULT_ID);
+                request.answer(DEFAULT_ID);
             } else {
-                //其他状态由回调返回结果
-                return;
+                //其他状态由回调返回结果，超时则返回默认值
+                request.startTimeout(mTimeoutMillis);
             }
         } catch (Exception e) {
             // This covers missing SDK classes or methods, including the case where neither
-            // listener name resolves and proxy creation fails on the null type.
+            // listener name resolves and proxy creation fails on the null type. If OnSupport has
+            // already answered, the caller is not told a second time.
             FLoggerUtil.d("此设备不支持oaid");
-            oaidCallBack.OnResult(DEFAULT_ID);
+            request.answer(DEFAULT_ID);
             e.printStackTrace();
         }
     }
@@ -222,6 +256,73 @@
 
     public String getOaid() {
         return mOaid;
+    }
+
+    /**
+     * Sets how long MdidSdkInit waits for the SDK's OnSupport, in milliseconds, when InitSdk leaves
+     * the answer to it; 0 or less waits without limit.
+     */
+    public void setOaidTimeout(long timeoutMillis) {
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
+    public long getOaidTimeout() {
+        return mTimeoutMillis;
+    }
+
+    /**
+     * One MdidSdkInit call that reaches the SDK. The caller's callback runs exactly once, for
+     * whichever comes first: OnSupport, an error code from InitSdk, an exception, or the timeout.
+     */
+    private static final class OaidRequest {
+        private final onOaidCallBack callBack;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private Handler timeoutHandler;
+        private Runnable timeoutTask;
+
+        OaidRequest(onOaidCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Gives DEFAULT_ID on the main thread if nothing has answered within timeoutMillis; does
+         * nothing when timeoutMillis is 0 or less or when an answer has already been given.
+         */
+        synchronized void startTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0 || answered.get() || timeoutTask != null) {
+                return;
+            }
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (answer(DEFAULT_ID)) {
+                        FLoggerUtil.d("获取oaid超时");
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        /**
+         * Passes oaid to the callback if this request has not been answered yet.
+         *
+         * @return true if this call delivered the answer
+         */
+        boolean answer(String oaid) {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelTimeout();
+            callBack.OnResult(oaid);
+            return true;
+        }
+
+        private synchronized void cancelTimeout() {
+            if (timeoutHandler != null && timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+        }
     }
 
 
